The chat-list digest for a company-item card uses only the title. When a card has no usable title, the digest still adds a space after the label, or shows nothing useful, even though the card names a company. A parsed card with a missing title probably hits this often.

The digest should fall back to the company name when the title is empty or whitespace. It should never end in stray spaces.

Today getMsgDigest returns "[事项卡片]" followed by " " + title whenever title is non-null. The only check is for null. parseData fills title with object.optString("title"), and that probably returns an empty string, not null, when the key is absent. So a card that arrives without a title would produce "[事项卡片] " with a trailing space. A title of spaces is passed through as-is. In both cases the digest carries no information, although companyName is often set. The view holder already treats the company name as the card's second most important line, right after the title.

I want the digest to pick the first value that has real text: the title first, then the company name. If neither has text, it returns just the bare label. I considered adding event as well, or concatenating title and company. Either would change the digest for every card that already has a title, and that goes beyond what is missing. A fallback changes nothing for titled cards, apart from trimming surrounding whitespace from the shown label. I put the "first value with real text" check in a small private static helper next to the setters. That keeps getMsgDigest to two lines and leaves room for another fallback field later. It uses trim() and length() so it needs nothing beyond java.lang.

Some examples. A title "Q3 review" gives "[事项卡片] Q3 review" now and after the change. A null title with companyName "Branch One" gives "[事项卡片]" now and "[事项卡片] Branch One" after. An empty title with a null company gives "[事项卡片] " now and "[事项卡片]" after. A title " Q3 " gives "[事项卡片]  Q3 " now and "[事项卡片] Q3" after. The stored title itself is not trimmed. Only the digest text is.

Edge cases: if both fields are whitespace-only, the helper returns null and the digest is the bare label, same as the null-title case today. I only read the fields, so packData and parseData keep their six keys and the wire format is untouched. The getters still return the raw values, so the view holder keeps showing exactly what it shows today. The comment above the return currently documents only the null case and one plain title. I rewrite it to describe the fallback with matching examples.

A test should pin down four cases. A non-blank title wins over the company name. A null, empty or whitespace title falls back to the company name. Both blank yields exactly "[事项卡片]". Surrounding whitespace on the chosen value is trimmed. A round trip through packData and parseData with the title omitted is also worth checking, to confirm the digest then shows the company name.

@@ -38,8 +38,11 @@
 
     @Override
     public String getMsgDigest() {
-        // Yields "[事项卡片]" when title is null; a title "Q3 review" gives "[事项卡片] Q3 review".
-        return "[事项卡片]" + (title == null ? "" : " " + title);
+        // The title is preferred; a card whose title is null, empty or only whitespace falls back
+        // to the company name. A title "Q3 review" gives "[事项卡片] Q3 review", a blank title with
+        // company "Branch One" gives "[事项卡片] Branch One", and with neither it is "[事项卡片]".
+        String label = firstNonBlank(title, companyName);
+        return "[事项卡片]" + (label == null ? "" : " " + label.trim());
     }
 
     public String getOpenUrl() {
@@ -106,4 +109,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
